The notifications folder can show the wrong configuration behind a child node. When two notification configurations carry the same package id, both of their level nodes (and likewise both power-management nodes) are opened on one and the same configuration, so the other cannot be reached from the tree. Each level or power-management node should always belong to exactly the configuration that caused it to be listed, whatever its package id. Which nodes appear, and their order, should stay as they are. This matters because a user could change settings for the wrong package without noticing.

The children of this folder are produced in two steps. `createKeys` walks `notificationConfigs` and writes down a key for each node it wants, and `createNodeForKey` later turns each key into a node. Between the two steps the only thing that survives is a string: a node id, a comma and the value of `getPackageId()`. The configuration that passed the `isNotificationLevelSupported()` or `isPowerManagementSupported()` check is thrown away and has to be found again through `getConfigWithPackageId`.

That round trip is where the fault sits. It is only correct if a package id identifies one entry of the list, and nothing in these lines ensures that. The loops iterate over entries, not over distinct ids, so they emit one key per entry even when two entries have the same id. The second step then cannot tell the two keys apart, because they are equal strings.

Take two configurations A and B, both with package id 5 and both supporting notification levels. Today `createKeys` adds "-1337", then "-1338,5" twice. Each "-1338,5" is split into "-1338" and "5", and each time the factory asks the list for package id 5. The same question gets the same answer, probably the first match, so both `NotificationLevelNode` instances wrap A and B has no node of its own. If both also support power management, "-1339,5" appears twice and goes wrong in the same way.

There is a second, quieter effect. The support check is made on the entry being iterated, while the node is built on whatever the lookup returns. If A does not support levels but B does, the single key "-1338,5" comes from B, yet the node may well be built on A. So the tree can offer a level node for a configuration that was deliberately skipped by the check.

The cure is to stop discarding the configuration. I introduce a small private key class, `NodeKey`, that holds the node id and the configuration itself, and let the factory work on that type. For A and B above, the keys become the disk-usage key, a level key holding A and a level key holding B, and `createNodeForKey` passes `key.configuration` straight to the node. In the mixed case the one level key holds B, so the node is built on B.

I considered keeping the string and adding a position in the list as a third part. It would separate A from B, but it swaps one indirect reference for another: a position is only right while the list keeps its order, and the parsing would grow. Filtering out repeated package ids in `createKeys` would be worse, since it would hide B for good instead of making it reachable. Carrying the object removes the need for any lookup, so there is nothing left to resolve wrongly.

The existing node id constants stay as the way to tell the three kinds of key apart. An enum would be a little tidier, but it would replace names that already do the job and make the change larger without fixing anything more. The disk-usage key has no single configuration, because its node receives the whole list, so it carries `null` in that field, and its branch never reads it. I compare the node id with `equals`, so the old reliance on the disk-usage key being the same `String` instance goes away as well.

Key equality needs thought, since the key type changes from `String` to a class of my own. The NetBeans children support matches keys by `equals` when it is given a new set, and strings compare by value. If `NodeKey` kept the default identity comparison, a fresh pass of `createKeys` would never match earlier keys. So I define `equals` and `hashCode` on the node id and the configuration, and compare the configuration by reference. Using its own `equals` could bring the original fault back if that method happens to look at the package id.

Reference comparison also gives the right result at the edges. A configuration that supports both features yields two keys that differ in node id, so they are unequal. A and B with the same package id are unequal because they are different objects. An empty list still yields only the disk-usage key. For lists with distinct package ids the same nodes come out in the same order, since both loops and their conditions are unchanged. This assumes that iterating the list hands out the same objects as the lookup did, which is very probably so but worth a quick check in `ConfigFileList`.

With the string gone, the tokenizer, the check for exactly two tokens and the `Integer.valueOf` call have no purpose, and the `StringTokenizer` import goes with them. The final `return null` remains for a node id that matches none of the three branches. Index 0 is still passed to both node kinds, as today. Three comments would become false and need new wording: the one at the top describing keys split on a comma, the one on the list field about looking configurations up again, and the one giving "-1338,3" and "-1339,3" as example keys.

Outside this class nothing has to follow. `ConfigUIProviderNotifications` builds the tree from the configurations, the config and the UI service, and that call keeps its shape because only private nested types change. The node constructors already accept what the typed lookup returned, so handing them a `NotificationConfiguration` should compile, with their parameter type probably being exactly that.

A test should build the tree from two configurations with equal package ids that both support levels and power management, and assert five children: disk usage, two level nodes and two power-management nodes, with each pair wrapping the two different configurations in list order. A second case should give both the same id but let only the latter support levels, and assert that the one level node wraps that latter configuration. A case with distinct ids guards the present order.

@@ -1,9 +1,9 @@
 /*
- * Folder node for notification settings whose children are built from string keys. createKeys
+ * Folder node for notification settings whose children are built from NodeKey objects. createKeys
  * emits one disk-usage key, then a level key for each configuration supporting notification
  * levels, then a power-management key for each configuration supporting power management.
- * createNodeForKey turns each key back into a node by splitting it on the comma and looking up the
- * configuration by package id. The channel provider is fetched from the config lookup once at
+ * createNodeForKey turns each key into a node for the very configuration the key carries, so
+ * package ids need not be unique. The channel provider is fetched from the config lookup once at
  * construction and shared by all children.
  */
 package de.braveto.bpng.client.log.notifications.ui;
@@ -16,7 +16,6 @@
 import de.braveto.bpng.client.log.notifications.model.NotificationConfiguration;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
@@ -27,10 +26,40 @@
 
 public class NotificationsNodeTree extends ValidatingFolderNode {
 
-    private static class ChildNodeFactory extends ChildFactory<String> {
+    /**
+     * Identifies one child by its node id and the configuration it was created for. The
+     * configuration is null for the disk-usage node, which covers the whole list.
+     */
+    private static final class NodeKey {
+
+        private final String nodeId;
+        private final NotificationConfiguration configuration;
+
+        NodeKey(String nodeId, NotificationConfiguration configuration) {
+            this.nodeId = nodeId;
+            this.configuration = configuration;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NodeKey)) {
+                return false;
+            }
+            // Compared by reference: different configurations may share a package id.
+            NodeKey other = (NodeKey) obj;
+            return nodeId.equals(other.nodeId) && configuration == other.configuration;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * nodeId.hashCode() + System.identityHashCode(configuration);
+        }
+    }
+
+    private static class ChildNodeFactory extends ChildFactory<NodeKey> {
 
         /**
-         * Kept by the factory so each node's configuration can be looked up again by package id.
+         * Source of the child keys; the disk-usage node receives the whole list.
          */
         private final ConfigFileList<? extends NotificationConfiguration> notificationConfigs;
         private final ConfigurationUIService uiService;
@@ -45,19 +74,19 @@
         }
 
         @Override
-        protected boolean createKeys(List<String> toPopulate) {
+        protected boolean createKeys(List<NodeKey> toPopulate) {
             // The disk-usage key always comes first and is added even when the list is empty.
-            toPopulate.add(DISKUSAGE_NODE_ID);
+            toPopulate.add(new NodeKey(DISKUSAGE_NODE_ID, null));
             for (NotificationConfiguration file : notificationConfigs) {
                 if (file.isNotificationLevelSupported())
-                    toPopulate.add(NOTIFICATION_LEVEL_NODE_ID + "," + file.getPackageId());
+                    toPopulate.add(new NodeKey(NOTIFICATION_LEVEL_NODE_ID, file));
             }
 
             // A second pass places all power-management keys after all level keys. A configuration
-            // supporting both yields two keys, for example -1338,3 and -1339,3.
+            // supporting both yields two keys that differ only in their node id.
             for (NotificationConfiguration file : notificationConfigs) {
                 if (file.isPowerManagementSupported()) {
-                    toPopulate.add(POWER_MANAGEMENT_NODE_ID + "," + file.getPackageId());
+                    toPopulate.add(new NodeKey(POWER_MANAGEMENT_NODE_ID, file));
                 }
             }
             
@@ -66,29 +95,14 @@
         }
 
         @Override
-        protected Node createNodeForKey(String key) {
-            // Matches by reference: createKeys adds this very constant, so the disk-usage key is
-            // the same String instance.
-            if (key == DISKUSAGE_NODE_ID) {
+        protected Node createNodeForKey(NodeKey key) {
+            if (key.nodeId.equals(DISKUSAGE_NODE_ID)) {
                 return new DiskUsageNotificationNode(notificationConfigs, uiService);
-            } else {
-                StringTokenizer tokenizer = new StringTokenizer(key, ",");
-                // Any key that is not exactly a type id and a package id yields null.
-                if (tokenizer.countTokens() != 2) {
-                    return null;
-                }
-
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    if (token.equals(NOTIFICATION_LEVEL_NODE_ID)) {
-                        // For key -1338,5 the first token matches, the second is parsed to 5, and
-                        // the configuration with package id 5 is wrapped. Both node kinds always
-                        // receive index 0.
-                        return new NotificationLevelNode(0, notificationConfigs.getConfigWithPackageId(Integer.valueOf(tokenizer.nextToken())), channelProvider, uiService);
-                    } else if (token.equals(POWER_MANAGEMENT_NODE_ID)) {
-                        return new PowerManagementNotificationNode(0, notificationConfigs.getConfigWithPackageId(Integer.valueOf(tokenizer.nextToken())), channelProvider, uiService);
-                    }
-                }
+            } else if (key.nodeId.equals(NOTIFICATION_LEVEL_NODE_ID)) {
+                // Level and power-management nodes always receive index 0.
+                return new NotificationLevelNode(0, key.configuration, channelProvider, uiService);
+            } else if (key.nodeId.equals(POWER_MANAGEMENT_NODE_ID)) {
+                return new PowerManagementNotificationNode(0, key.configuration, channelProvider, uiService);
             }
 
             return null;
